When the thing being verified is a bare certificate, the verifier tells callers nothing about the algorithms that certificate was signed with. Asking for the digest or encryption algorithm OID only gives back an empty string, even with a certificate loaded. Both should be reported from the certificate's own signature algorithm, for the usual RSA, DSA and ECDSA combinations with MD5 (RSA only), SHA-1 and SHA-2, so callers can show the algorithms or spot weak ones. With no certificate loaded, or with an algorithm outside that set, the answer should stay as it is today.

The two getters, getEncryptionAlgorithmOID and getDigestAlgorithmOID, hand back the fields encryptionAlgorithmOid and digestAlgorithmOid. Both fields start as an empty string, and the getters never look at the certificate. So a caller who has loaded a perfectly good certificate asks which digest it was signed with and learns nothing. The information is there all along: X509Certificate exposes the OID of the algorithm the issuer signed with through getSigAlgOID.

That OID cannot simply be returned from either getter, because it names a combination. A certificate signed with SHA-256 and RSA carries 1.2.840.113549.1.1.11, which is neither a digest nor a key algorithm. The contract asks two separate questions, so I need to split the combined identifier: 2.16.840.1.101.3.4.2.1 for the digest and 1.2.840.113549.1.1.1 for RSA. There is no arithmetic that does this across RSA, DSA and ECDSA, so a lookup table it is.

I consider using getSigAlgName and cutting the text at "with". That looks shorter, but the names depend on the provider that built the certificate object, and a provider may return the bare OID for an algorithm it has no name for. I would then still need a table from names to OIDs. Keying on the OID avoids both problems. BouncyCastle has helpers for finding digest identifiers, but those probably live in a separate artifact from the asn1 classes this class imports, and I do not want a new dependency for fourteen fixed pairs.

The next question is when to work the values out. Filling the two fields while parsing would be the obvious use of them, but the certificate can arrive as a ready object as well as from bytes or a stream, and the held certificate can be replaced later. Every such path would have to remember to refresh the fields, and a missed one would report the algorithms of the wrong certificate. Looking the answer up in the getter, from whatever cert holds at that moment, cannot go stale and costs one map read. So the fields stay as they are and become the fallback value.

Take a certificate signed with ecdsa-with-SHA384, OID 1.2.840.10045.4.3.3. Today both getters return the empty string. With the lookup, getDigestAlgorithmOID gives 2.16.840.1.101.3.4.2.2 and getEncryptionAlgorithmOID gives 1.2.840.10045.2.1, the EC public key OID. An old certificate with 1.2.840.113549.1.1.5 goes from two empty strings to 1.3.14.3.2.26 and 1.2.840.113549.1.1.1, which is exactly the case where a caller wants to notice SHA-1.

For the encryption side I report the key algorithm family, not the combined signature OID. For RSA that matches what signed documents commonly carry. For ECDSA some signed formats put the combined OID in this position instead, so a caller comparing a certificate with a document could see different values. I prefer one consistent meaning here, and the comment on the getter should say so. It should also say that this is the algorithm the issuer used to sign the certificate, not the algorithm of the key inside it: an EC key certified by an RSA authority reports RSA.

Two cases keep today's answer. If cert is null, because nothing was loaded or parsing failed, the lookup returns the default before touching the certificate. If the signature OID is not in the table, the map gives null and the default comes back too. RSASSA-PSS, 1.2.840.113549.1.1.10, falls in that second group on purpose: its digest sits in the algorithm parameters, not in the OID, so a fixed entry would be a guess. Returning the existing default is safer than a wrong digest, and no new exception appears from either getter on these paths.

The tables are static and filled once in a static initialiser, then only read, so plain HashMap instances are enough even if several verifiers work in parallel. A small helper puts each signature OID into both maps at once, so an algorithm cannot end up with a digest but no key algorithm. I spell out the generic arguments on the maps to avoid assuming a recent language level.

For callers, the factory for verifiers builds this class from a stream, from bytes and from a ready certificate, and checks isType in at least the stream case. Neither the constructors nor isType need to change for this. What still has to be checked is whether the inherited code that builds a signature entry reads these two getters. It probably does in some form, and then the entries would start carrying real OIDs as well, which is a welcome effect but a noticeable one.

A test should build the verifier from an RSA certificate with SHA-256 and an ECDSA one, and pin both OIDs for each, through the byte and the object constructor. It should also load a second certificate with a different algorithm into the same instance and see the answers follow it, and confirm that bytes which are not a certificate, and a PSS-signed certificate, still give the empty string.

@@ -24,8 +24,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -47,6 +49,10 @@
      * inherited checks only while it is true.
      */
     private boolean certValid = false;
+    /**
+     * Defaults returned by the algorithm getters when no certificate is held or when its
+     * signature algorithm is not registered below.
+     */
     private String digestAlgorithmOid = "";
     private String encryptionAlgorithmOid = "";
     /**
@@ -60,6 +66,44 @@
      */
     private InputStream certStream = null;
     private static final LogToolbox LOG = LogToolbox.createLogInstance(EVerifyCert.class.getName());
+
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    private static final String OID_DSA = "1.2.840.10040.4.1";
+    private static final String OID_EC = "1.2.840.10045.2.1";
+    private static final String OID_MD5 = "1.2.840.113549.2.5";
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_SHA224 = "2.16.840.1.101.3.4.2.4";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+    private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
+    /**
+     * Both maps are keyed by the signature algorithm OID of a certificate. RSASSA-PSS is left out
+     * because its digest is given in the algorithm parameters, not by the OID.
+     */
+    private static final Map<String, String> DIGEST_OIDS = new HashMap<String, String>();
+    private static final Map<String, String> ENCRYPTION_OIDS = new HashMap<String, String>();
+
+    static {
+        registerAlgorithm("1.2.840.113549.1.1.4", OID_MD5, OID_RSA);
+        registerAlgorithm("1.2.840.113549.1.1.5", OID_SHA1, OID_RSA);
+        registerAlgorithm("1.2.840.113549.1.1.14", OID_SHA224, OID_RSA);
+        registerAlgorithm("1.2.840.113549.1.1.11", OID_SHA256, OID_RSA);
+        registerAlgorithm("1.2.840.113549.1.1.12", OID_SHA384, OID_RSA);
+        registerAlgorithm("1.2.840.113549.1.1.13", OID_SHA512, OID_RSA);
+        registerAlgorithm("1.2.840.10040.4.3", OID_SHA1, OID_DSA);
+        registerAlgorithm("2.16.840.1.101.3.4.3.1", OID_SHA224, OID_DSA);
+        registerAlgorithm("2.16.840.1.101.3.4.3.2", OID_SHA256, OID_DSA);
+        registerAlgorithm("1.2.840.10045.4.1", OID_SHA1, OID_EC);
+        registerAlgorithm("1.2.840.10045.4.3.1", OID_SHA224, OID_EC);
+        registerAlgorithm("1.2.840.10045.4.3.2", OID_SHA256, OID_EC);
+        registerAlgorithm("1.2.840.10045.4.3.3", OID_SHA384, OID_EC);
+        registerAlgorithm("1.2.840.10045.4.3.4", OID_SHA512, OID_EC);
+    }
+
+    private static void registerAlgorithm(String signatureOid, String digestOid, String encryptionOid) {
+        DIGEST_OIDS.put(signatureOid, digestOid);
+        ENCRYPTION_OIDS.put(signatureOid, encryptionOid);
+    }
 
     /**
      * With a ready certificate, loadCertificate parses nothing. It only registers the provider and
@@ -175,14 +219,21 @@
         return "";
     }
 
+    /**
+     * Key algorithm (RSA, DSA or EC) the issuer used to sign the held certificate, which may
+     * differ from the algorithm of the certificate's own public key.
+     */
     @Override
     public String getEncryptionAlgorithmOID() {
-        return encryptionAlgorithmOid;
-    }
-
+        return findAlgorithmOid(ENCRYPTION_OIDS, encryptionAlgorithmOid);
+    }
+
+    /**
+     * Digest algorithm the issuer used to sign the held certificate.
+     */
     @Override
     public String getDigestAlgorithmOID() {
-        return digestAlgorithmOid;
+        return findAlgorithmOid(DIGEST_OIDS, digestAlgorithmOid);
     }
 
     @Override
@@ -263,6 +314,18 @@
         }
     }
 
+    /**
+     * Looks the current certificate up on every call, so the answer follows cert when it is
+     * replaced.
+     */
+    private String findAlgorithmOid(Map<String, String> oids, String defaultOid) {
+        if (cert == null) {
+            return defaultOid;
+        }
+        String oid = oids.get(cert.getSigAlgOID());
+        return (oid != null) ? oid : defaultOid;
+    }
+
     public Iterator getAllCerts() throws ESignFormatterException {
         throw new ESignFormatterException("Metodo no implementado para este tipo");
     }
